Each window is saved only before it is tapped, and the screen only before any tap. So the state a tap produces, such as a panel expanding or the activity updating, never reaches target/screens/. Capture each window again after its tap, and the screen once all taps are done.

Right now the loop in start() saves a window as "window-" + i, taps it, and runs the services the tap started. It then moves on without saving anything. The activity's decor view is saved as "screen" once, right after runServices() and before the loop. Both pictures therefore show the app before any interaction. The most interesting state of an app that mostly reacts to taps on its windows is never written out.

I want a second image of each tapped window, named "window-" + i + "-tapped". It is taken after the tap and after the services it triggered have run, so whatever they posted is also drawn. A tap may close the window it hit. So I check that windows() still lists the view before saving it. windows() idles the main looper first, which lets a pending removal land before the check. Drawing a removed view would probably still work, but the picture would show a window the user no longer sees.

For the screen, I save "screen-after" once, after `List<View> after = windows();` and before the loop that saves windows added during the taps. That keeps those new windows as the last files written, as the class comment says. I add no new assertion, so the single check on screen.png stays the only one and that comment stays true.

For example, take an app whose launcher activity starts one service that adds one window, listed at position 1. Today the run writes screen.png and window-1.png. With the new lines it also writes screen-after.png, and window-1-tapped.png if the window is still open after its tap. If the tap removes the window, the tapped image is skipped. Windows added by taps keep their numbering from windows.size(). The existing file names do not change.

@@ -74,9 +74,17 @@
                 save("window-" + i, windows.get(i));
                 tap(windows.get(i));
                 runServices();
+                // A tap usually changes what the window shows, so it is saved a second time; a
+                // window the tap closed is no longer listed and is skipped.
+                if (windows().contains(windows.get(i))) {
+                    save("window-" + i + "-tapped", windows.get(i));
+                }
             }
         }
         List<View> after = windows();
+        // The taps may also have changed the activity, so the screen is saved once more before
+        // the windows they added.
+        save("screen-after", screen);
         // Windows added during the taps follow the original ones, so their file numbers continue
         // from the first list's size.
         for (int i = windows.size(); i < after.size(); i++) {
